The Moat video tracker only ever hears one thing from us: that the video completed. Pauses, resumes, mute or volume changes, skips and early closes are never reported. If the ad is dismissed mid-video, nothing stops the video tracker, because stopping the ad stops only the web tracker. Moat therefore sees viewing sessions that never end and no interaction data. I want those playback events reported, and the video tracker stopped exactly once however the video ends. One visible consequence: a repeated completion call, or one that follows a skip or close, must no longer send a second complete event.

Right now the video side of this class has three steps. createVideoTracker builds a NativeVideoTracker from the shared factory. trackVideoAd hands Moat the custom fields, the MediaPlayer and the video view, and sets videoStarted. videoComplete dispatches AD_EVT_COMPLETE and calls stopTracking. No other MoatAdEvent is ever built. The web side has startWebTracking and stopAdTracker, and stopAdTracker touches only adTracker.

That leaves two gaps. Moat cannot tell a paused, muted or skipped video from one that played straight through, because the only event we send is the completion. And if the ad goes away before the video reaches its end, the video tracker is never stopped. The closing hook, stopAdTracker, ignores moatVideoTracker, and videoComplete is presumably wired only to actual completion. Every early exit leaves a tracker running for a video that no longer exists.

The wanted shape is a set of playback callbacks, one per player transition, each sending the matching event type. Pause sends AD_EVT_PAUSED and resume sends AD_EVT_PLAYING. A volume change sends AD_EVT_VOLUME_CHANGE with the new volume. A user skip sends AD_EVT_SKIPPED, and closing the ad before the end sends AD_EVT_STOPPED. I am keeping these enum values and the MoatAdEvent constructors to the ones that go with the event classes the file already imports. The playhead is the two-argument form with an Integer, and the volume is the three-argument form with a Double.

I could read the playhead from the MediaPlayer that trackVideoAd receives instead of asking the caller for it. I'm not doing that. The player may already be released by the time a skip or close happens, and getCurrentPosition on a released player throws. The caller that observes the transition knows the position at that moment. So each new callback takes the position in milliseconds, and a negative value from a player that isn't prepared is reported as 0.

Ending has to happen exactly once. I'm adding a videoStopped flag and a small finishVideo helper. It dispatches the final event, calls stopTracking, marks the video stopped and clears the paused state. Keeping the existing order matters here: the current comment says the complete event goes out before stopTracking so Moat receives it while tracking is still active. The helper keeps that ordering for every kind of ending, and the comment in videoComplete stays true.

videoComplete, videoSkipped and videoClosed all go through finishVideo. stopAdTracker gains a second branch: after the web tracker handling, a video that is still tracked is finished with AD_EVT_STOPPED. This uses the single-argument constructor, because stopAdTracker has no position to offer and I don't want to change its signature. The existing null check and its comment about startWebTracking stay untouched.

The gating needs care. All playback events go through one check, canReportVideoEvent. It requires isEnabled, videoStarted, a non-null moatVideoTracker and no earlier stop. That makes a pause arriving before trackVideoAd, or a volume change after a skip, a silent no-op instead of an event on a tracker that isn't tracking. I am deliberately not applying videoStarted to videoComplete. Today videoComplete only checks isEnabled, and the header says only that createVideoTracker must precede it. Tightening it would change what existing callers get. So videoComplete checks isEnabled and !videoStopped, and nothing else.

Pause and resume get a videoPaused flag so that a player firing its pause callback twice sends one AD_EVT_PAUSED. A resume with no pause before it sends nothing. The flag is cleared by finishVideo, so a video skipped while paused doesn't carry stale state. Since trackVideoAd runs once per instance, no reset is needed there.

Volume is clamped to the range 0.0 to 1.0 that Moat expects, with 0.0 meaning muted. NaN is rejected outright, because Math.max and Math.min both pass NaN through and clamping alone would not catch it.

Here is one example. A video is tracked, the user pauses at 4200 ms, resumes, and skips at 6000 ms. The completion path then calls videoComplete, and the activity calls stopAdTracker. With the present code the pause, resume and skip have no way to reach Moat. videoComplete sends AD_EVT_COMPLETE for a video that was skipped, and the tracker is stopped only by that misleading event. With the new code Moat receives AD_EVT_PAUSED at 4200, AD_EVT_PLAYING at 4200, then AD_EVT_SKIPPED at 6000 followed by stopTracking. videoComplete then does nothing because videoStopped is set, and stopAdTracker stops only the web tracker.

Here is a second example. The activity is torn down at 3000 ms with no completion. Today stopAdTracker stops the web tracker and moatVideoTracker keeps running indefinitely. Afterwards stopAdTracker also sends AD_EVT_STOPPED without a playhead and stops the video tracker.

Callers will notice a few changes. stopAdTracker now ends an unfinished video as well. A second videoComplete call no longer dispatches a second complete event or calls stopTracking again. videoComplete after a skip or close is silent. The main path, trackVideoAd followed by a single videoComplete, behaves exactly as before. If videoComplete is reached with isEnabled true but no tracker created, it still fails on the null tracker as it does today. I'm leaving that alone because it is outside this feature.

The header comment currently says both trackVideoAd and videoComplete use the tracker that createVideoTracker stores. It needs to describe the new ordering: playback events need trackVideoAd first, and the tracker is stopped by whichever ending comes first. The videoStarted comment remains accurate. The new fields get comments in the same style as the existing ones.

Tests should pin down several things. Pause twice then resume twice yields exactly one paused and one playing event. Any playback event before trackVideoAd or after an ending dispatches nothing. Skip followed by videoComplete yields exactly one stopTracking. stopAdTracker with an active video sends AD_EVT_STOPPED, while after completion it sends nothing extra. A volume of 1.7 is reported as 1.0, -0.2 as 0.0, and NaN is dropped. A playhead of -1 is reported as 0.

@@ -4,7 +4,10 @@
  * because it sets the isEnabled flag that every other method checks before doing anything. A
  * single MoatFactory is created lazily and shared by the web and video trackers. For video,
  * createVideoTracker has to come before trackVideoAd and videoComplete, since both use the tracker
- * it stores.
+ * it stores. Playback events (pause, resume, volume change, skip, close) are only sent after
+ * trackVideoAd has reported the video. The video tracker is stopped once, by whichever of
+ * videoComplete, videoSkipped, videoClosed or stopAdTracker comes first, and later video events
+ * are dropped.
  */
 package com.pelmevex.android.viewability;
 
@@ -39,6 +42,16 @@
      * Set when trackVideoAd reports the video, so later calls on this instance add nothing.
      */
     private boolean videoStarted;
+    /**
+     * Set once the video tracker has been stopped by videoComplete, videoSkipped, videoClosed or
+     * stopAdTracker, so no further video events reach Moat and stopTracking runs only once.
+     */
+    private boolean videoStopped;
+    /**
+     * True between a reported pause and the next reported resume, so repeated player callbacks
+     * send one paused or playing event each.
+     */
+    private boolean videoPaused;
     /**
      * Stays false until startMoatAnalytics sets it, which turns every other method into a no-op.
      */
@@ -119,6 +132,33 @@
             }
             moatVideoTracker = moatFactory.createNativeVideoTracker("YOUR_MOAT_PARTNER_CODE");
         }
+    }
+
+    /**
+     * Playback events need a video that trackVideoAd has already reported and that has not been
+     * stopped yet.
+     */
+    private boolean canReportVideoEvent() {
+        return isEnabled && videoStarted && !videoStopped && moatVideoTracker != null;
+    }
+
+    /**
+     * Moat expects the playhead in milliseconds; negative positions from a player that has not
+     * been prepared yet are reported as 0.
+     */
+    private MoatAdEvent videoEvent(MoatAdEventType type, int positionMs) {
+        return new MoatAdEvent(type, Math.max(0, positionMs));
+    }
+
+    /**
+     * Sends the final event while tracking is still active, then stops the tracker and marks the
+     * video as finished.
+     */
+    private void finishVideo(MoatAdEvent adEvent) {
+        moatVideoTracker.dispatchEvent(adEvent);
+        moatVideoTracker.stopTracking();
+        videoStopped = true;
+        videoPaused = false;
     }
 
     public void trackVideoAd(AdState adState, MediaPlayer mediaPlayer, PelmeVexVideoView videoView) {
@@ -181,13 +221,53 @@
             }
         }
     }
+
+    public void videoPaused(int positionMs) {
+        if (canReportVideoEvent() && !videoPaused) {
+            videoPaused = true;
+            moatVideoTracker.dispatchEvent(videoEvent(MoatAdEventType.AD_EVT_PAUSED, positionMs));
+        }
+    }
+
+    public void videoResumed(int positionMs) {
+        if (canReportVideoEvent() && videoPaused) {
+            videoPaused = false;
+            moatVideoTracker.dispatchEvent(videoEvent(MoatAdEventType.AD_EVT_PLAYING, positionMs));
+        }
+    }
+
+    /**
+     * Reports a volume change such as a mute toggle. Volume runs from 0.0 (muted) to 1.0 (full);
+     * values outside that range are clamped and NaN is ignored.
+     */
+    public void videoVolumeChanged(int positionMs, double volume) {
+        if (canReportVideoEvent() && !Double.isNaN(volume)) {
+            double clamped = Math.min(1.0, Math.max(0.0, volume));
+            moatVideoTracker.dispatchEvent(new MoatAdEvent(MoatAdEventType.AD_EVT_VOLUME_CHANGE,
+                    Math.max(0, positionMs), clamped));
+        }
+    }
+
+    public void videoSkipped(int positionMs) {
+        if (canReportVideoEvent()) {
+            finishVideo(videoEvent(MoatAdEventType.AD_EVT_SKIPPED, positionMs));
+        }
+    }
+
+    /**
+     * The ad was closed before the video reached its end.
+     */
+    public void videoClosed(int positionMs) {
+        if (canReportVideoEvent()) {
+            finishVideo(videoEvent(MoatAdEventType.AD_EVT_STOPPED, positionMs));
+        }
+    }
+
     public void videoComplete() {
-        if(isEnabled) {
+        if(isEnabled && !videoStopped) {
             // The complete event is dispatched before stopTracking, so Moat gets it while tracking
-            // is still active.
-            MoatAdEvent adEvent = new MoatAdEvent(MoatAdEventType.AD_EVT_COMPLETE);
-            moatVideoTracker.dispatchEvent(adEvent);
-            moatVideoTracker.stopTracking();
+            // is still active. A video that was already skipped or closed sends nothing more.
+            finishVideo(new MoatAdEvent(MoatAdEventType.AD_EVT_COMPLETE));
         }
     }
 
@@ -197,6 +277,11 @@
             if (adTracker != null) {
                 adTracker.stopTracking();
             }
+            // A video still being tracked when the ad goes away has ended early, so it is
+            // reported as stopped instead of being left running.
+            if (canReportVideoEvent()) {
+                finishVideo(new MoatAdEvent(MoatAdEventType.AD_EVT_STOPPED));
+            }
         }
     }
 
